When several campaigns are active at once, only the earliest one is ever considered for the pending quiz, the power-up and the selected (enabled) campaign. If that earliest active campaign lacks a description, has no order, or is not enabled, the app reports nothing. This happens even when a later active campaign qualifies. Banners, interstitials and power-ups can disappear for the whole overlap period. Each of these lookups should return the earliest active campaign that actually meets its own condition. The plain "active campaign" lookup must keep returning the earliest active one.

Every active-campaign lookup here starts from listSorted, which loads all rows ordered by STARTDATE ascending. getActive walks that list and stops at the first campaign whose isActive is true. getActivePending, getPowerUp and getSelected do not search on their own. Each calls getActive and tests that single result once more: for hasDescription, for hasOrder behind the POWER_UPS_ENABLED flag, or for isEnabled. If the test fails, the method returns null.

The consequence is that the earliest active campaign decides the result for all three methods, whether or not it is the campaign they are looking for. The header comment and the getActivePending javadoc both state this plainly: the methods "never search further". A later active campaign with a description is ignored when the first has none. That reads as a description of a limitation, not a deliberate rule. Nothing in these methods gives a reason why a disabled or order-less first campaign should suppress a qualifying one that runs at the same time.

Here is a concrete case. Campaign A and campaign B are both active. A has the earlier start date, is not enabled, and has no description. B starts later, is enabled, and has description "q1". Today getActive returns A, so getSelected returns null because A is not enabled. getActivePending also returns null because A has no description, even though B meets both conditions. BannerAdView and InterstitialAdHelper call getSelected, so no campaign creative is shown while both campaigns overlap. GameActivity checks getPowerUp for null, so power-ups vanish in the same way if A has no order but B does.

What I want is the earliest active campaign that satisfies the method's own condition, with active campaigns still taken in start-date order. In the example, getSelected and getActivePending should both return B. getActive should still return A, because its contract is "earliest active, full stop". AdDao, ContentRepository, BannerAds and CampaignManager call it and should keep getting exactly what they get today.

That last point rules out the tempting shortcut of changing getActive itself. If getActive skipped campaigns, it would need to know which condition to skip on, and it would change the answer for every caller that only wants the active one. The condition belongs to the three specialised methods. getActive stays the general rule.

So I need a way for those methods to see all active campaigns, not just the first. I'll add a private listActive that walks listSorted and collects every campaign with isActive true, in the same order. getActive then becomes "first element of listActive, or null when it is empty". That is the same result as the current loop: the first active campaign in start-date order, null if there is none or the table is empty. The isActive rule then lives in one place instead of being repeated. getActivePending, getPowerUp and getSelected each loop over listActive and return the first campaign passing their test, or null after the loop.

I considered a single generic helper taking a predicate object. The file has no such abstraction today, and one anonymous class per method would be heavier than three four-line loops that say directly what they test. The loops mirror the style getActive and getByQuizId already use, so I'll keep them explicit.

getPowerUp has one detail to preserve. Its comment says that when the flag is off, the database is not read at all and null is returned. The FeatureFlags check therefore stays outside and before the loop, so listActive, and with it listSorted, is only called when POWER_UPS_ENABLED is on. The context field's comment, which says the context is needed for that lookup, stays true.

On cost, each call still issues one ordered query through listSorted, exactly as getActive did. The only extra work is building a small in-memory list of the active rows, which is negligible for a campaign table.

There are a few edge cases. With no active campaigns, listActive is empty and all four methods return null, as before. When the earliest active campaign already qualifies, the result is identical to today. Only the case where it fails the test and a later active one passes changes. Inactive campaigns are never considered, even if they are enabled or have a description, because only isActive rows go into the list. When two active campaigns share a start date, their relative order is whatever the query returns. That is unchanged, since I still rely on listSorted.

One thing to keep in mind is that getSelected and getActive can now return different campaigns, where before getSelected returned either getActive's result or null. Code that shows the selected campaign but reports against getActive would probably disagree in the overlap case. That still has to be checked in the analytics and banner paths, but I expect those paths to ask the same method consistently.

The comments need to match the new behaviour. The file header currently says the three methods test the same campaign and never search further. It will instead say they walk the active campaigns in start-date order and return the first that qualifies. The getActivePending javadoc, which promises null "even when a later active campaign has one", becomes false and must be rewritten. I'll give getPowerUp and getSelected short javadocs stating the same rule, and document listActive. The ArrayList import has to be added for the new list.

A test should pin down the overlap case in both directions. Use A earlier, active and disabled, and B later, active and enabled: getSelected returns B and getActive returns A. Swap B to disabled and getSelected returns null. Run the same pattern for hasDescription with getActivePending and for hasOrder with getPowerUp. For getPowerUp, also check that with the flag off it returns null even when a qualifying campaign exists. Finally, an inactive but enabled campaign earlier than all active ones must never be returned by any of the methods.

@@ -1,9 +1,11 @@
 /*
  * Stores Campaign rows and selects the active one: listSorted orders by start date in ascending
  * order, and getActive takes the first campaign whose isActive is true. getActivePending,
- * getPowerUp and getSelected each test that same campaign once more, for a description, for the
- * feature flag plus an order, or for being enabled, and never search further. A campaign's quiz
- * link is read through getDescription in memory and through the QUIZ column in SQL.
+ * getPowerUp and getSelected walk the active campaigns in that same order and return the first
+ * one that has a description, that has an order while the feature flag is on, or that is
+ * enabled, so an earlier active campaign that fails the test no longer hides a later one that
+ * passes it. A campaign's quiz link is read through getDescription in memory and through the
+ * QUIZ column in SQL.
  */
 package com.pelrotia.app.grade4.math.dao;
 
@@ -19,6 +21,7 @@
 import com.turbomanage.storm.SQLiteDao;
 import com.turbomanage.storm.TableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizDao extends SQLiteDao<Campaign> {
@@ -38,25 +41,20 @@
      * when none is active or the table is empty.
      */
     public Campaign getActive() {
-        Campaign selected = null;
-        List<Campaign> quizzesList = listSorted();
-        for (Campaign aq : quizzesList) {
-            if (aq.isActive()) {
-                selected = aq;
-                break;
-            }
-        }
-        return selected;
+        List<Campaign> active = listActive();
+        return active.isEmpty() ? null : active.get(0);
     }
 
     /**
-     * Only the first active campaign is checked. If it has no description, the result is null even
-     * when a later active campaign has one.
+     * Returns the earliest active campaign that has a description. Active campaigns without one
+     * are skipped, so a later active campaign with a description is still found. Returns null when
+     * no active campaign has a description.
      */
     public Campaign getActivePending() {
-        Campaign active = getActive();
-        if (active != null && active.hasDescription()) {
-            return active;
+        for (Campaign active : listActive()) {
+            if (active.hasDescription()) {
+                return active;
+            }
         }
         return null;
     }
@@ -99,20 +97,33 @@
         return quiz;
     }
 
+    /**
+     * Returns the earliest active campaign that has an order, skipping active campaigns without
+     * one. Returns null when no active campaign has an order.
+     */
     public Campaign getPowerUp() {
         // When the flag is off, the database is not read at all and null is returned.
         if (FeatureFlags.isEnabled(context, FeatureFlags.FeatureFlag.POWER_UPS_ENABLED)) {
-            Campaign active = getActive();
-            if (active != null && active.hasOrder()) {
-                return active;
+            for (Campaign active : listActive()) {
+                if (active.hasOrder()) {
+                    return active;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the earliest active campaign that is enabled, skipping active campaigns that are
+     * not. Returns null when no active campaign is enabled.
+     */
     public Campaign getSelected() {
-        Campaign active = getActive();
-        return (active != null && active.isEnabled()) ? active : null;
+        for (Campaign active : listActive()) {
+            if (active.isEnabled()) {
+                return active;
+            }
+        }
+        return null;
     }
 
     public boolean hasQuiz(String quizId) {
@@ -155,6 +166,20 @@
         return load().order(AdCampaignColumn.STARTDATE.asc()).list();
     }
 
+    /**
+     * Returns every active campaign in start-date order, earliest first. The list is empty when
+     * none is active or the table is empty.
+     */
+    private List<Campaign> listActive() {
+        List<Campaign> active = new ArrayList<Campaign>();
+        for (Campaign aq : listSorted()) {
+            if (aq.isActive()) {
+                active.add(aq);
+            }
+        }
+        return active;
+    }
+
     @Override
     public DatabaseHelper getDbHelper(Context context) {
         return AppDatabaseFactory.getInstance(context);
